The debt card on the home screen chooses its layout from a bare integer, so a call site that passes 2 or 4 says nothing about what will be drawn. Two of the numbers, 0 and 3, silently mean the same layout, and any unknown number falls through to the second shortcut row. Callers should be able to ask for a layout by a readable name, and 0 and 3 should count as one layout. Code that passes a number today must keep compiling and must get the same layout as before, including for negative and unlisted values.

The class takes `classId: Int` and `invoke()` branches on it directly. The number therefore does two jobs at once: it is what the caller passes, and it is also the only description the drawing code has of each layout. The meaning of each value is written down only in the header comment, so anyone reading a call with `classId = 4` has to open this source to learn that it draws just the first shortcut row.

The branches themselves show the cost. Values 0 and 3 have separate branches with identical bodies, both calling `CarHomeDebtItem(response = response, onCardPressed = onCardPressed)`. Nothing keeps them in step, so somebody could change the whole card for 0 and leave 3 behind. The `else` branch has the opposite problem: it is the real home of the second-row layout, yet it reads like error handling and needs a comment to say that it catches 5 and above and all negative values.

I want the set of layouts to be a type, so I introduce a nested enum `Layout` with `FullCard`, `StackedRows`, `StackedRowsRtl`, `FirstRow` and `SecondRow`. There are five entries because there are five distinct results today, once 0 and 3 are recognised as the same one. The primary constructor takes a `Layout`, and `invoke()` branches on that. Named integer constants would be a smaller step, but they would still accept any integer, and the `when` would still need a catch-all branch.

I cannot simply swap the parameter type, because callers probably construct this class with an integer, either by position or as `classId = ...`. A secondary constructor keeps the parameter names `response`, `onCardPressed` and `classId` in the same order and with the same types, so both styles of call still compile. It passes the number through `Layout.fromClassId` and delegates to the primary constructor. The two constructors differ in their third parameter type, `Int` against `Layout`, so overload resolution is never ambiguous.

`fromClassId` becomes the single place where numbers have a meaning. It maps 0 and 3 to `FullCard`, 1 to `StackedRows`, 2 to `StackedRowsRtl`, 4 to `FirstRow`, and everything else to `SecondRow`. I keep that fallback rather than throwing on an unknown number, since any integer draws something today and a home screen should not start crashing over a value that used to work. The comment about 5 and above and negative values moves there, next to the rule it explains.

Take `classId = 3` as an example. Under the present lines, `invoke()` reaches the `3 ->` branch and calls `CarHomeDebtItem`. Under the new lines, the secondary constructor turns 3 into `Layout.FullCard`, and `invoke()` calls `CarHomeDebtItem` with the same two arguments. For `classId = -1`, the present code falls into `else` and draws `CarHomeDebtShortcutSecondRowItem`; the new code gets `Layout.SecondRow` from the fallback and draws the same row. The conversion happens at construction instead of at drawing time, but the number is held in a `private val`, so it cannot change in between.

The right-to-left case deserves some care. Today it provides `LayoutDirection.Rtl` and then builds another `CarHomeDebtItemLambda` with `classId = 1` inside it, so the stacked rows are described only once. I considered moving the `Column` into a private composable, but that would shift a whole block of unchanged layout code for little gain. I keep the nested instance and pass `layout = Layout.StackedRows`, which says what is being reused without going through a number. It cannot recurse any further, because the `StackedRows` branch draws the `Column` directly.

Merging 0 and 3 has one subtle effect in Compose. With two branches, switching the same call site from 0 to 3 moves between two positions in the composition, so state remembered inside the card would be discarded. With one branch, the card stays in place and that state survives. The same composable is called with the same arguments either way, and keeping state when the layout has not really changed is the more sensible behaviour, so I accept this difference.

With an enum as the subject, `when (layout)` can list every entry and needs no `else`. If somebody later adds a layout, a Kotlin version that enforces exhaustive `when` statements will refuse to compile until `invoke()` handles it, whereas today a new number would quietly draw the second row. The header comment also has to change, because it lists the meaning of each integer. It now points to `Layout`, so the mapping is not recorded in two places that can drift apart.

A plain unit test can pin down the compatibility promise without any Compose setup: `fromClassId` should return `FullCard` for 0 and 3, `StackedRows` for 1, `StackedRowsRtl` for 2, `FirstRow` for 4, and `SecondRow` for 5 and -1. A Compose UI test could then check that an instance created with `classId = 2` and one created with `Layout.StackedRowsRtl` place the rows identically. The values 0 and 3 matter most in the unit test, because their shared layout is the one thing that a reader of the numbers alone would not expect.

@@ -1,8 +1,6 @@
 /*
- * Draws the home-screen debt card in one of several layouts chosen by classId, and each layout
- * gets the same response and press callback. Values 0 and 3 draw the whole CarHomeDebtItem, and 1
- * stacks the two shortcut rows. Value 2 draws layout 1 under right-to-left direction, 4 draws only
- * the first row, and any other value draws only the second row.
+ * Draws the home-screen debt card in one of the layouts listed in CarHomeDebtItemLambda.Layout,
+ * chosen by name or by classId. Each layout gets the same response and press callback.
  */
 package ir.dorbenor.carService.presentation.homeScreen.component
 
@@ -28,18 +26,27 @@
 internal class CarHomeDebtItemLambda(
     private val response: CarHomeDebtResponse?,
     private val onCardPressed: (ShortcutActionsType) -> Unit,
-    private val classId: Int,
+    private val layout: Layout,
 ) {
+    /**
+     * Picks the layout by number; [Layout.fromClassId] decides which number gives which layout.
+     */
+    constructor(
+        response: CarHomeDebtResponse?,
+        onCardPressed: (ShortcutActionsType) -> Unit,
+        classId: Int,
+    ) : this(response, onCardPressed, Layout.fromClassId(classId))
+
     @Composable
     operator fun invoke() {
-        when (classId) {
-            0 -> {
+        when (layout) {
+            Layout.FullCard -> {
                 CarHomeDebtItem(response = response, onCardPressed = onCardPressed)
             }
 
             // Both rows fill the width inside 16 dp padding, one under the other with 12 dp
             // between them.
-            1 -> Column(
+            Layout.StackedRows -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
@@ -58,29 +65,26 @@
             }
 
             // Everything inside is laid out right to left, so Alignment.Start puts the rows at the
-            // right edge; the rows come from a fresh instance with classId 1 rather than repeated
-            // code.
-            2 -> CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // right edge; the rows come from a fresh instance with the StackedRows layout rather
+            // than repeated code.
+            Layout.StackedRowsRtl -> CompositionLocalProvider(
+                LocalLayoutDirection provides LayoutDirection.Rtl,
+            ) {
                 CarHomeDebtItemLambda(
                     response = response,
                     onCardPressed = onCardPressed,
-                    classId = 1,
+                    layout = Layout.StackedRows,
                 ).invoke()
             }
 
-            3 -> {
-                CarHomeDebtItem(response = response, onCardPressed = onCardPressed)
-            }
-
-            4 -> {
+            Layout.FirstRow -> {
                 CarHomeDebtShortcutFirstRowItem(
                     response = response,
                     onCardPressed = onCardPressed,
                 )
             }
 
-            else -> {
-                // Catches 5 and above and all negative values.
+            Layout.SecondRow -> {
                 CarHomeDebtShortcutSecondRowItem(
                     response = response,
                     onCardPressed = onCardPressed,
@@ -88,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * What the card shows. Only [StackedRowsRtl] sets a layout direction; the others follow the
+     * direction in effect where the card is drawn.
+     */
+    enum class Layout {
+        FullCard,
+        StackedRows,
+        StackedRowsRtl,
+        FirstRow,
+        SecondRow;
+
+        companion object {
+            fun fromClassId(classId: Int): Layout = when (classId) {
+                0, 3 -> FullCard
+                1 -> StackedRows
+                2 -> StackedRowsRtl
+                4 -> FirstRow
+                // Catches 5 and above and all negative values.
+                else -> SecondRow
+            }
+        }
+    }
 }
